The handler knows, from the user's provider list, that linking a provider the user already has, or unlinking one the user lacks, must be refused. A caller can only learn this by attempting the operation: linking needs a finished credential first, and an unlink that is not refused goes ahead. An account settings screen cannot decide which choices to offer. Please let callers ask beforehand, by provider ID and without sending anything, whether linking or unlinking would be refused on the device. The answers must always agree with what the operations do, whose results and failures stay as they are.

Both linkOrReauthenticate and unlinkProvider begin with a decision that needs no network. The first reads firebaseUser.C0() and, if the list contains authCredential.getProvider(), returns a task that has already failed with status 17015. The second reads the same list and fails with status 17016, carrying the provider string as its message, when the list lacks str or when firebaseUser.E0() is true. Only after that does either method go on to choose a request.

The trouble is that this decision is locked inside the operations. For linking, the question can only be put by someone who already holds an AuthCredential, and by then the person has probably gone through a provider's whole sign-in flow or typed in a code. Being told at that point that the provider was already linked is late, although the answer was on the device from the start.

For unlinking it is worse, because there is no harmless way to ask. If the check passes, unlinkProvider carries on to build a request and the provider is on its way out. A screen that wants to grey out an unlink button cannot call the method to find out, so it has to read the list itself and repeat the rule.

Repeating the rule outside is where mistakes creep in, since neither condition is a plain membership test. A null list does not refuse a link, and on its own it does not refuse an unlink either, while E0() refuses an unlink whatever the list holds. A caller who writes only a contains check gets the null case or the E0() case wrong, and the screen then disagrees with the operation.

So I want two questions on the handler, canLinkProvider and canUnlinkProvider, each taking the user and a provider ID and returning a boolean. A provider ID is the right input for linking because it is known before any credential exists, and it is what the present check compares anyway. Neither question needs a FirebaseApp or callbacks, as nothing is sent.

The answers have to match the operations now and after later changes, so I don't want the conditions written twice. I move each one into a private helper, linkRefusal and unlinkRefusal, which returns the Status to fail with, or null when there is no objection. The operation turns a non-null Status into its failed task, and the question compares the result with null. There is then one place to read and one place to alter for each rule.

I considered having the helpers return a boolean and leaving the status codes in the operations. That splits a refusal into two halves, the condition in one method and its code and message in another. Returning the Status keeps 17015 next to the membership test and 17016 with its message next to the test that produces it, and the operations stay short. I also considered making the Status itself the public answer, but a screen choosing which buttons to enable needs a yes or no, and the error codes already reach callers through the failed tasks.

Another route is to give the two operations a flag that says to check and not submit. I reject it because their return type is Task<AuthResult>, and a dry run has no AuthResult to deliver. It would also still demand a credential for linking, which is the very thing the caller lacks. A separate synchronous method is clearer at the call site.

Take a user whose list is ["password"]. Today a credential with provider "password" gives a task failed with 17015, and nothing short of calling the link method reveals it. With the new code that call still fails with 17015, and canLinkProvider(user, "password") returns false beforehand. For "phone" the helper returns null, so the question answers true and the link method goes on to its choice by credential type as it does now.

On the unlink side, take the list ["phone"] with E0() false. Unlinking "password" fails today with 17016 and the message "password"; it still does, and canUnlinkProvider(user, "password") returns false. For "phone" it returns true. If E0() is true, the same question about "phone" returns false, because the second half of the condition refuses it regardless of the list. With a null list and E0() false, both questions return true for any provider.

A true answer must not be oversold. It means only that nothing in the user object speaks against the operation. The list may be out of date if the account was changed elsewhere, and the service can probably still refuse for reasons of its own. The comments on both methods say this, so that nobody drops the failure handling on the task after asking first. A false answer is firmer: the operation called with the same user in the same state fails at once.

For bad arguments I follow what unlinkProvider does already. Its provider string goes through Preconditions.checkNotEmpty, so null and "" are rejected with an exception, and the user goes through checkNotNull. The two questions do the same. In linkOrReauthenticate I add no emptiness check on the credential's provider, since that would be a new failure in an existing operation. The one small difference there is that getProvider() is now read even when the list is null, and its value then has no effect on the outcome.

Little else has to change. The opening comment of the class says the two operations can return an already failed task, and it should also mention that the same check can now be asked on its own without submitting anything. The requests that call createFirebaseUser when they handle a reply are not touched by any of this. Whichever class passes these operations on to applications probably wants to expose the questions too, but that is a separate step and the handler is useful to it as soon as the methods exist.

Tests should pin the agreement and not just the booleans. For lists of null, empty, ["password"] and ["password", "phone"], with E0() both true and false, I would ask each question for "password" and "phone", then call the matching operation and check that a false answer goes with an immediately failed task and a true one with a submitted request. Separate cases should fix the codes, 17015 for linking and 17016 with the provider as message for unlinking, and confirm that asking never submits a request. A last case covers null and "" as the provider ID, which must throw in both questions.

@@ -5,8 +5,9 @@
  * passing the same request's fallbackCall() to executeRead. The two arguments to withFallback are
  * the same object in every method, because each request is both what is executed and its own
  * FallbackProvider. linkOrReauthenticate and unlinkProvider check the user's provider list first
- * and can return an already-failed task without submitting anything. Initialization starts once,
- * in the constructor, on a background thread.
+ * and can return an already-failed task without submitting anything. canLinkProvider and
+ * canUnlinkProvider give the outcome of that same check on its own and never submit a request.
+ * Initialization starts once, in the constructor, on a background thread.
  */
 package com.google.firebase.auth.request;
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Decides from the user object alone whether linking the provider has to be refused. Returns
+     * the status to fail with, or null when nothing speaks against it. linkOrReauthenticate and
+     * canLinkProvider both rely on this, so they cannot disagree.
+     */
+    @Nullable
+    private static Status linkRefusal(@NonNull FirebaseUser firebaseUser, @NonNull String provider) {
+        List<String> C0 = firebaseUser.C0();
+        // A provider already in the list is refused. For example, a list ["password"] with the
+        // provider "password" gives status 17015. A null list refuses nothing.
+        if (C0 != null && C0.contains(provider)) {
+            return new Status(17015);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of linkRefusal for unlinking, shared by unlinkProvider and canUnlinkProvider.
+     * The returned status carries the provider as its message.
+     */
+    @Nullable
+    private static Status unlinkRefusal(@NonNull FirebaseUser firebaseUser, @NonNull String provider) {
+        List<String> C0 = firebaseUser.C0();
+        // Refused when C0() returns a list without the provider or when E0() is true. For example,
+        // the list ["phone"] with the provider "password" gives status 17016. A null list alone
+        // refuses nothing.
+        if ((C0 != null && !C0.contains(provider)) || firebaseUser.E0()) {
+            return new Status(17016, provider);
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached future if there is one; otherwise it runs an InitializationTask on a new
      * single-thread executor.
      */
@@ -144,6 +177,18 @@
     }
 
     /**
+     * Tells whether linkOrReauthenticate would get past its provider check for a credential of
+     * this provider, so the question can be asked before a credential exists. Nothing is
+     * submitted. False means the link would fail at once with status 17015; true is no promise,
+     * because the service can still refuse the request.
+     */
+    public final boolean canLinkProvider(@NonNull FirebaseUser firebaseUser, @NonNull String provider) {
+        Preconditions.checkNotNull(firebaseUser);
+        Preconditions.checkNotEmpty(provider);
+        return linkRefusal(firebaseUser, provider) == null;
+    }
+
+    /**
      * Picks one of four link requests by credential type, after rejecting a credential whose
      * provider the user already has.
      */
@@ -154,13 +199,11 @@
         Preconditions.checkNotNull(authCredential);
         Preconditions.checkNotNull(firebaseUser);
         Preconditions.checkNotNull(userCallbacks);
-        List<String> C0 = firebaseUser.C0();
-        // If firebaseUser.C0() returns a list that contains authCredential.getProvider(), the
-        // method returns a task already failed with status 17015 and nothing is submitted. For
-        // example, a list ["password"] with a credential whose provider is "password" stops here.
-        // A null list skips the check.
-        if (C0 != null && C0.contains(authCredential.getProvider())) {
-            return Tasks.forException(AuthExceptionFactory.fromStatus(new Status(17015)));
+        // When the user already has the credential's provider, the method returns a task already
+        // failed with the refusal's status and nothing is submitted.
+        Status refusal = linkRefusal(firebaseUser, authCredential.getProvider());
+        if (refusal != null) {
+            return Tasks.forException(AuthExceptionFactory.fromStatus(refusal));
         }
         // EmailAuthCredential is split on F0(): false gives LinkEmailPasswordRequest and true
         // gives LinkEmailLinkRequest.
@@ -420,6 +463,17 @@
     }
 
     /**
+     * Tells whether unlinkProvider would get past its provider check, without unlinking anything.
+     * False means the unlink would fail at once with status 17016; true is no promise, because the
+     * service can still refuse the request.
+     */
+    public final boolean canUnlinkProvider(@NonNull FirebaseUser firebaseUser, @NonNull String provider) {
+        Preconditions.checkNotNull(firebaseUser);
+        Preconditions.checkNotEmpty(provider);
+        return unlinkRefusal(firebaseUser, provider) == null;
+    }
+
+    /**
      * Checks first that the user has the provider to unlink, then chooses between a password
      * request and a general one.
      */
@@ -429,12 +483,11 @@
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotNull(firebaseUser);
         Preconditions.checkNotNull(userCallbacks);
-        List<String> C0 = firebaseUser.C0();
-        // Fails at once with status 17016, carrying str as the status message, when C0() returns a
-        // list without str or when E0() is true. For example, the list ["phone"] with str
-        // "password" fails here. A null list alone does not fail.
-        if ((C0 != null && !C0.contains(str)) || firebaseUser.E0()) {
-            return Tasks.forException(AuthExceptionFactory.fromStatus(new Status(17016, str)));
+        // A refusal fails the task at once, with str as the status message, and nothing is
+        // submitted.
+        Status refusal = unlinkRefusal(firebaseUser, str);
+        if (refusal != null) {
+            return Tasks.forException(AuthExceptionFactory.fromStatus(refusal));
         }
         // The comparison is exact and case-sensitive, so only "password" selects
         // UnlinkPasswordRequest; "Password" goes to UnlinkProviderRequest.
